Deleting an allergy from its detail dialog is fragile. For the short time between the delete and the dialog closing, the delete action can be triggered again, and the edit action still opens an editor for the deleted record. If the fragment is stopped or recreated before it closes, for example by a rotation or by leaving the app, the pending close either fails or never happens. The dialog then lingers with empty fields and live actions. Once an allergy is deleted, the dialog should refuse further actions and reliably close, reporting a non-cancelled dismiss.

Today the delete case calls `deleteClientAllergy(_clientAllergyId)`, shows a toast, and posts an anonymous `Runnable` to a fresh main-looper `Handler` with a delay of 100 ms. That runnable calls `dismiss()` and then `notifyOnDismiss(false)`. Nothing records that the delete has happened. The fragment looks exactly as before until the runnable fires, and the fact that the allergy is gone lives only inside that posted callback.

This causes several concrete problems. A second tap on delete within those 100 ms runs `deleteClientAllergy` again on an id that no longer exists. That either throws into `handleException` or succeeds silently, and if it succeeds it schedules a second close and a second `notifyOnDismiss(false)`. A tap on edit in the same window still passes the `findFragmentByTag(_editDialogTag) == null` check and opens `ClientAllergyEditFragment.newInstanceForEdit` for a deleted record. If that edit dialog is later closed without cancelling, `_editDialogDismissListener` reloads the allergy, gets whatever the store returns for a missing id (probably null), and pushes that into the views.

The timing case is worse. The runnable captures the old fragment instance. If the activity is recreated inside those 100 ms, `dismiss()` runs on an instance that is no longer added, which most likely fails. The new instance restores from its arguments, loads the now-missing allergy, and shows an empty dialog whose edit and delete entries remain visible. If the activity is only stopped, state has already been saved, and `dismiss()` on a state-saved fragment is exactly the call the fragment framework rejects. Nothing ever retries the close.

Root cause: the deleted state is neither remembered nor saved, and the close is fire-and-forget. I want the fragment to carry a `_deleted` flag, persist it in `onSaveInstanceState` next to the edit dialog tag, and restore it in `onCreate`. With that flag, every other entry point can check it.

For the close itself, I move the runnable into a field, `_closeAfterDelete`, and post it on a single field `_handler`. That lets me remove it again. The runnable dismisses only when `isAdded()` and not `isStateSaved()`. In any other state it does nothing, on the understanding that `onStart` takes over. `onStart` checks `_deleted`. If it is set, it removes any pending copy of the runnable and posts it again immediately. That covers the recreated instance, which restored `_deleted` from saved state, and the stopped-then-restarted instance, whose delayed close was skipped. I post from `onStart` rather than calling `dismiss()` directly, so the fragment transaction is committed after the start has fully dispatched and the framework has cleared its saved-state flag. `onDestroy` removes pending callbacks, so a destroyed instance can no longer fire a close.

I also considered `dismissAllowingStateLoss()`. It would avoid the exception, but it would not solve the recreation case: the restored instance would still come back empty. It also hides the real problem instead of keeping the state consistent. Cancelling the post only in `onDestroy`, without saving the flag, would make the deleted dialog reappear after a rotation, so the persisted flag is essential.

The guards follow from the flag. The delete case returns early when `_deleted` is already set, so a second tap does neither a second delete nor a second close. The flag is set only after `deleteClientAllergy` returns without throwing, so a failed delete still lands in `handleException` and leaves the dialog open and usable as before. The edit case opens a dialog only when the allergy is not deleted. The edit dismiss listener skips the reload after a deletion, so it does not overwrite the fields with an empty record. In `onCreateOptionsMenu`, both menu items are hidden once `_deleted` is set. This matters mainly for the recreated instance, which inflates its menu again, so the brief moment before it closes shows no dead actions. The comment there about permissions needs to mention the deleted state as well.

The 100 ms delay, the toast text and the order of `dismiss()` followed by `notifyOnDismiss(false)` all stay as they are. Callers therefore still receive one non-cancelled dismiss after a successful delete. The list fragment creates this dialog through `newInstance(clientId, intoleranceId)` and shows it with the child fragment manager, and nothing in that call changes. The new saved-state key uses the same `perigonMobile:` prefix as the existing keys. It is only a bundle key, not a stored format.

Example one: a delete followed by a quick second tap. Today the second tap calls `deleteClientAllergy` again and, if that does not throw, schedules a second runnable, and the listener can see `onDismiss(false)` twice. After the change, the second tap finds `_deleted == true` and returns `true` straight away. One delete, one toast and one close happen, and the listener sees exactly one `onDismiss(false)`.

Example two: a delete, then a rotation 50 ms later. Today the old instance's runnable calls `dismiss()` on a detached fragment. The new instance shows blank name, note and creator fields (hidden because they are blank), two date fields showing their null texts, and a working edit and delete menu. After the change, `onDestroy` of the old instance removes the callback. The new instance restores `_deleted = true`, hides both menu items, and posts `_closeAfterDelete` in `onStart`. That runnable finds the fragment added and not state-saved, then dismisses it and reports `notifyOnDismiss(false)`.

One edge worth noting: the parent only learns about the dismiss if its listener is attached to the recreated instance. The parent fragment probably re-attaches it the same way this class re-attaches `_editDialogDismissListener` in `onStart`, but that still has to be checked. A test should pin down four things. A double delete calls the data layer once. Edit is refused after a delete. A fragment that is stopped before the 100 ms elapse closes on the next start. A recreated fragment with a saved `_deleted` flag closes itself without the user doing anything.

@@ -45,6 +45,11 @@
      * Serves as the saved-state key for the edit dialog tag, not as a fragment argument.
      */
     private static final String ARGS_EDIT_DIALOG_TAG = "perigonMobile:clientAllergyEditFragment";
+    /**
+     * Saved-state key remembering that the allergy was deleted, so a recreated instance closes
+     * itself instead of showing an empty allergy.
+     */
+    private static final String STATE_DELETED = "perigonMobile:clientAllergyDeleted";
 
     /**
      * Stays null when no arguments were given.
@@ -57,6 +62,27 @@
      */
     private String _editDialogTag;
     private final UISyncManager<ClientAllergy> _uiSyncManager = new UISyncManager<>();
+    /**
+     * Set once the allergy was deleted successfully and kept across state saves; blocks further
+     * edit and delete actions until the dialog is closed.
+     */
+    private boolean _deleted;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog after a delete and reports a non-cancelled close to the dismiss listener.
+     * A fragment that is not added or whose state is already saved cannot be dismissed; onStart
+     * posts this runnable again in that case.
+     */
+    private final Runnable _closeAfterDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isStateSaved()) {
+                dismiss();
+                notifyOnDismiss(false); // cancelled = false
+            }
+        }
+    };
 
     /**
      * onStart attaches this listener again to an edit dialog restored by the fragment manager, so
@@ -65,8 +91,9 @@
     private final OnDismissListener _editDialogDismissListener = new OnDismissListener() {
         @Override
         public void onDismiss(boolean cancelled) {
-            // ignore cancelled edit dialog because nothing changed
-            if(!cancelled) {
+            // ignore cancelled edit dialog because nothing changed, and ignore any edit dialog
+            // once the allergy is deleted because there is nothing left to reload
+            if(!cancelled && !_deleted) {
                 // Reads the allergy back from the store instead of taking a result from the
                 // dialog, and updates the cached field and the views in one step.
                 setValues(_clientAllergy = ClientIntoleranceData.getInstance().getClientAllergy(_clientAllergyId));
@@ -169,6 +196,10 @@
             _clientAllergy = ClientIntoleranceData.getInstance().getClientAllergy(_clientAllergyId);
         }
 
+        // A deletion that happened before a recreation is remembered, so onStart closes the
+        // dialog instead of showing the missing allergy.
+        _deleted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false);
+
         // On recreation the earlier tag is kept so an edit dialog that is still open is found
         // again; otherwise a new random tag is made.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_EDIT_DIALOG_TAG)) {
@@ -187,13 +218,13 @@
         MenuItem itemEdit = menu.findItem(R.id.action_edit);
         if (itemEdit != null) {
             // Edit and delete are each shown only when the application grants the matching
-            // permission.
-            itemEdit.setVisible(PerigonMobileApplication.getInstance().isAllowedToModifyIntolerancesOfCustomer());
+            // permission and the allergy has not been deleted yet.
+            itemEdit.setVisible(!_deleted && PerigonMobileApplication.getInstance().isAllowedToModifyIntolerancesOfCustomer());
         }
 
         MenuItem itemDelete = menu.findItem(R.id.action_delete);
         if (itemDelete != null) {
-            itemDelete.setVisible(PerigonMobileApplication.getInstance().isAllowedToDeleteIntolerancesOfCustomer());
+            itemDelete.setVisible(!_deleted && PerigonMobileApplication.getInstance().isAllowedToDeleteIntolerancesOfCustomer());
         }
     }
 
@@ -203,19 +234,21 @@
         switch (item.getItemId()) {
 
             case R.id.action_delete:
+                // A second tap before the dialog has closed must not delete or close again.
+                if (_deleted) {
+                    return true;
+                }
+
                 // If the delete throws, the exception goes to handleException and the dialog stays
                 // open.
                 try {
                     ClientIntoleranceData.getInstance().deleteClientAllergy(_clientAllergyId);
+                    _deleted = true;
                     Toast.makeText(getActivity(), getString(R.string.LabelDeleted, getString(R.string.LabelAllergy)), Toast.LENGTH_LONG).show();
                     // Closes the dialog 100 ms later on the main thread, then reports a
-                    // non-cancelled close to the dismiss listener.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            dismiss();
-                            notifyOnDismiss(false); // cancelled = false
-                        }
-                    }, 100);
+                    // non-cancelled close to the dismiss listener. If the fragment is stopped or
+                    // recreated before that, onStart closes it instead.
+                    _handler.postDelayed(_closeAfterDelete, 100);
                 } catch (Exception e) {
                     handleException(e);
                 }
@@ -224,8 +257,8 @@
 
             case R.id.action_edit:
 
-                // show edit dialog
-                if(getFragmentManager().findFragmentByTag(_editDialogTag) == null) {
+                // show edit dialog, but not for an allergy that is already deleted
+                if(!_deleted && getFragmentManager().findFragmentByTag(_editDialogTag) == null) {
                     ClientAllergyEditFragment f = ClientAllergyEditFragment.newInstanceForEdit(_clientAllergyId);
                     f.setOnDismissListener(_editDialogDismissListener);
                     f.show(getFragmentManager(), _editDialogTag);
@@ -243,12 +276,29 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(ARGS_EDIT_DIALOG_TAG, _editDialogTag);
+        outState.putBoolean(STATE_DELETED, _deleted);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A destroyed instance must not try to close itself; a recreated one does so in onStart.
+        _handler.removeCallbacks(_closeAfterDelete);
+
+        super.onDestroy();
     }
 
     @Override
     public void onStart() {
 
         super.onStart();
+
+        // A dialog whose allergy was deleted is closed as soon as it can be, also when the
+        // delayed close was skipped because the fragment was stopped or recreated in between.
+        if (_deleted) {
+            _handler.removeCallbacks(_closeAfterDelete);
+            _handler.post(_closeAfterDelete);
+        }
 
         // Runs on every start, including after recreation, when the restored dialog still needs
         // this listener.
